The settings button on each keyboard card only responds to mouse clicks. Focusing it and pressing the space bar does nothing. A right or middle click opens the "Clonar" menu as if it were a normal click, and the menu appears wherever the cursor happens to be.

An open menu also outlives the state it was opened for. Disabling the card's configuration does not close it, and a card that leaves the screen does not close it either. In both cases "Clonar" can still be chosen for that card.

The menu should open under the button from both mouse and keyboard. It should not be usable once configuration is disabled or the card is gone.

Today the settings button gets a raw mouse handler through btConfig.setOnMouseClicked. That handler calls ctxMenu.show on the scene's window at event.getScreenX() and event.getScreenY(). The menu is therefore tied to a mouse event, not to the button being activated. A Button fires its action when it is pressed with the primary mouse button or triggered from the keyboard. None of that is used here. The handler sees every MOUSE_CLICKED that reaches the button, whichever mouse button produced it, and no keyboard activation ever reaches it.

This causes two visible faults. First, the button is focus-traversable like any Button, so a user can tab onto it. Pressing space then fires an ActionEvent that nobody listens to, and the menu never opens. Second, a secondary or middle click opens the menu just as a primary click does. The menu's position depends on where the pointer was, not on where the button is.

Take an example. A right click on the button at screen position (500, 300) opens the menu with its corner at (500, 300) under the present lines. A space key press with the button focused does nothing. After the change, the right click does nothing, because the button's behaviour only arms on the primary button. The space key press opens the menu directly below the button, aligned with its left edge. A plain left click opens it in that same spot.

The fix for this is to drive the menu from the button's action. I replace setOnMouseClicked with setOnAction. A keyboard activation carries no screen coordinates, so the menu can no longer be placed at the mouse. I anchor it to the button with the ContextMenu.show overload that takes a node, a Side and two offsets: btConfig, Side.BOTTOM, 0.0, 0.0. That overload works out the owner window from the node itself, so the explicit getScene().getWindow() call is no longer needed. The card still has to be in a scene when the button fires, as before. A button that is not in a scene cannot be clicked or focused anyway.

I put the show call in a small private method placed before updateInfos. The comment on it says why the menu is anchored the way it is. It uses Side, so javafx.geometry.Side becomes a new import. I considered keeping the mouse handler and adding a key handler next to it. That would duplicate what Button already does. It would still let secondary clicks through. It would also leave two code paths with two different menu positions.

The second weakness is the lifetime of an open menu. setDisableConfig only disables btConfig. A disabled button cannot be clicked again, but a menu that is already open stays open. Its "Clonar" entry still runs the onClone handler with this card as source and target. The controller probably disables configuration for a reason, for example while a card is being edited or dragged. So letting a clone through at that moment is wrong.

I handle this in two complementary ways. setDisableConfig hides ctxMenu when it is called with true, so an open menu closes at once. I also bind mnuClonar's disable property to btConfig's disable property. That way "Clonar" is greyed out whenever the button's own disable property is true, even if the menu is somehow showing.

The bind means nobody may call mnuClonar.setDisable directly afterwards. The field is private and nothing in the class does that, so the bind is safe. isDisableConfig still simply reports btConfig.isDisable(), so its result does not change.

The same holds when a card leaves its scene. The controller rebuilds the list of cards by creating new ItemTeclado instances, and probably clears the old ones from their container. A ContextMenu is a popup owned by the window, not a child of the card. Removing the card does not close it. If the user had the menu open at that moment, choosing "Clonar" would clone a card that is no longer on screen and whose Teclado may already be stale.

To cover that, I listen on sceneProperty in the constructor and hide ctxMenu when the new scene is null. I register the listener after the children are added, at the end of the constructor. Adding a card to a scene leaves the menu alone, because only the null transition matters.

The mnuClonar action itself stays as it is. It still checks getOnClone() for null and still builds new ActionEvent(this, this). Callers that share one handler across many cards, as the controller does with setOnClone(handleItemTecladoClonar), keep telling the cards apart the same way. The menu still holds only "Clonar".

Selection, the item_drag class, setTeclado and the labels are untouched. The constructor still calls setTeclado before adding the children, so the null requirements in the class comment remain true. A mouse click on the button still bubbles to the card exactly as before, because the button's own mouse handling does not change that. Any click handler the controller has on the card sees the same events it sees today. The change does not add consuming.

Some comments need to change. The class header says that clicking the button opens a context menu. It becomes "activating the button" with the mouse or keyboard, and says the menu opens below it. The inline comment about opening at the mouse's screen coordinates over the scene's window is now false, and I rewrite it. I also document on ctxMenu that it closes when configuration is disabled or the card leaves its scene, so the next reader knows those rules exist.

Edge cases I check: calling setDisableConfig(true) while the menu is closed calls hide on a menu that is not showing, which is a no-op. Calling setDisableConfig(false) leaves the menu closed. The bound "Clonar" item becomes enabled again the next time the menu is opened. Re-activating the button while the menu is already open only re-shows it at the same anchor. Near the right edge of the screen, the popup machinery pushes the menu back on screen, as it would have done with the mouse position.

A test should pin down several behaviours. Firing btConfig, as the space key or a primary click would, makes ctxMenu show, and its anchor lies at the button's bottom-left in screen coordinates. A secondary click no longer opens the menu. After setDisableConfig(true), the menu is not showing and mnuClonar reports disabled. After setDisableConfig(false), mnuClonar is enabled again. After the card is removed from its parent so that its scene becomes null, the menu is not showing. Choosing "Clonar" on an enabled card still delivers an ActionEvent whose source and target are the card. The existing UI test that waits for ItemTeclado nodes to appear is unaffected, because construction and layout of the card do not change.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size card that shows a Teclado's description and its department's description, with a
- * settings button at the right edge. Clicking the button opens a context menu whose only entry,
- * "Clonar", passes the event to the handler stored in onClone. setTeclado refreshes both labels,
+ * settings button at the right edge. Activating the button, with the primary mouse button or from
+ * the keyboard, opens a context menu just below it whose only entry, "Clonar", passes the event to
+ * the handler stored in onClone. The menu closes, and "Clonar" cannot be chosen, once the button is
+ * disabled through setDisableConfig or the card leaves its scene. setTeclado refreshes both labels,
  * and setSelecionado adds or removes the "item_drag" style class. The constructor lays out the
  * children and then calls setTeclado, so the Teclado passed in and its departamento must not be
  * null.
@@ -14,6 +16,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Side;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
@@ -37,6 +40,10 @@
             true//suavizar
     );
     private final MenuItem mnuClonar = new MenuItem("Clonar");
+    /**
+     * Opened below btConfig when the button fires. It is hidden when the button is disabled and when
+     * the card is removed from its scene, so it never outlives the state it was opened for.
+     */
     private final ContextMenu ctxMenu = new ContextMenu(mnuClonar);
     private final Label lbDescricao = new Label();
     private final Label lbDepartamento = new Label();
@@ -62,8 +69,15 @@
         return propertyOnClone.get();
     }
 
+    /**
+     * Disabling the button also closes the menu if it is open, so "Clonar" cannot be chosen from a
+     * menu that was opened before the button was disabled.
+     */
     public void setDisableConfig(boolean value) {
         btConfig.setDisable(value);
+        if (value) {
+            ctxMenu.hide();
+        }
     }
 
     public boolean isDisableConfig() {
@@ -125,15 +139,17 @@
         btConfig.setMinSize(0.0, 0.0);
         btConfig.setPrefSize(32.0, 32.0);
         btConfig.setGraphic(imgConfig);
-        // The menu opens at the mouse's screen coordinates, over the window that owns this card's
-        // scene, so the card must already be in a scene.
-        btConfig.setOnMouseClicked(event -> {
-            ctxMenu.show(getScene().getWindow(),
-                    event.getScreenX(), event.getScreenY());
-        });
+        // The menu opens when the button fires, which happens for a primary mouse click and for the
+        // keyboard (space on the focused button). It is anchored below the button rather than at the
+        // mouse, since a keyboard activation has no mouse position. The card must be in a scene.
+        btConfig.setOnAction(event -> abrirMenuConfig());
         AnchorPane.setTopAnchor(btConfig, 6.0);
         AnchorPane.setRightAnchor(btConfig, 6.0);
         AnchorPane.setBottomAnchor(btConfig, 6.0);
+
+        // "Clonar" follows the button's disabled state, so it cannot be chosen while the card's
+        // configuration is disabled, even from a menu that is already showing.
+        mnuClonar.disableProperty().bind(btConfig.disableProperty());
 
         // The event's source and target are both this card, so one handler shared by many cards
         // can tell which card is being cloned.
@@ -148,6 +164,23 @@
         setTeclado(valor);
 
         getChildren().addAll(lbDescricao, lbDepartamento, btConfig);
+
+        // The menu is a popup owned by the window, not a child of the card, so removing the card does
+        // not close it. Closing it here keeps "Clonar" from running for a card that is no longer shown.
+        sceneProperty().addListener((observable, anterior, atual) -> {
+            if (atual == null) {
+                ctxMenu.hide();
+            }
+        });
+    }
+
+    /**
+     * Opens the menu just below the settings button, aligned with its left edge. Anchoring it to the
+     * button works for mouse and keyboard activation alike and places it in the window showing the
+     * card.
+     */
+    private void abrirMenuConfig() {
+        ctxMenu.show(btConfig, Side.BOTTOM, 0.0, 0.0);
     }
 
     private void updateInfos() {
